Tapping either entry in the share popup, including cancel, never closes the window by itself; every caller has to remember to dismiss it inside its listener, and with no listener set, cancel does nothing. I want an opt-in way for the window to close itself after any entry is tapped.

Right now `onClick` does only one thing. If `mListener` is non-null, it forwards the tapped view. Nothing else happens. The window is focusable and outside-touchable and has a non-null background, so a tap outside it closes it. A tap on `tv_cancle` or `ll_wx`, though, only reaches the caller. Each caller that wants the usual behaviour, where cancel closes the sheet, has to call `dismiss()` itself. If no listener has been set yet, cancel is a dead button. This is a gap in the popup's own job, which is to be a small sheet with a share entry and a cancel entry.

I want to keep the current behaviour as the default. Callers that already dismiss in their listener, or that keep the window open on purpose after a share tap, must not notice anything. So I'll add a boolean field, off by default, and a public setter next to `setOnItemClickListener`. I considered dismissing only on the cancel entry, found by comparing `v` with `tv_cancle`. That would hard-code one policy, though, and callers tell entries apart by id anyway. A single switch that applies to every entry is simpler and matches how the listener treats all entries the same way.

In `onClick`, dismissal happens after forwarding. That way the listener still runs while the window is showing and can read whatever it needs. Dismissal also runs when no listener is set, which is what makes cancel usable on its own. If a caller both turns the option on and calls `dismiss()` in its listener, the second call should do nothing, because `PopupWindow.dismiss` probably returns early when the window is not showing. That still has to be checked on the platform versions in use. The comment about dropped clicks needs mending: it now only covers forwarding, not dismissal.

Take a tap on `tv_cancle` with no listener. Today, and with the option off, the window stays open. With the option on, it closes. Take a tap on `ll_wx` with a listener and the option on. The listener gets the view first, and then the window closes. A test should pin both orderings and confirm the default stays off.

@@ -24,6 +24,7 @@
     private LinearLayout ll_wx;
     private TextView tv_cancle;
     private OnItemClickListener mListener;
+    private boolean mDismissOnItemClick;
 
     private LinearLayout ll_weibo;
 
@@ -63,11 +64,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, the window dismisses itself after either entry is tapped, so callers need not
+     * call dismiss() in their listener. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // Clicks that arrive before a listener is set are not forwarded.
         if (mListener != null) {
             mListener.setOnItemClick(v);
+        }
+        // Dismissed after forwarding, so the listener still runs while the window is showing.
+        if (mDismissOnItemClick) {
+            dismiss();
         }
     }
 
